AdCastIgnore records can only be filled generically from an exact Integer. setByName, and so the peer-name and position setters built on it, reject a Long, Short, BigInteger or BigDecimal with IllegalArgumentException, even when it holds a small whole number such as 7. setPrimaryKey and setAdOrderKey throw ClassCastException for any key that is not a NumberKey, such as a StringKey "42". These values commonly come from JDBC results, request parameters or other keys. Any whole number that fits in an int should be accepted. Fractions, out-of-range numbers and non-numeric text should still fail as they do today.

This class has two generic ways to put values in from outside: the name-based setter and the key-based setters. Both are stricter than they need to be. Today setByName checks each matched field with `value != null && Integer.class.isInstance(value)` and otherwise throws IllegalArgumentException. A Long 7L, which is what many drivers and mapping layers hand back for an integer column, is refused, and the caller has to unbox and re-box it. setPrimaryKey(ObjectKey) and setAdOrderKey cast straight to NumberKey, so any other ObjectKey whose value is clearly a number fails with ClassCastException before its value is looked at.

I want one conversion rule that decides when a value counts as an int, and I want all three entry points to use it. I'll write a small private static helper that returns an Integer, or null when the value cannot be converted. An Integer is returned as it is. Long, Short and Byte go through BigDecimal.valueOf, and a BigInteger is wrapped in a BigDecimal. A BigDecimal is used as it is. A String is parsed with new BigDecimal. The final step is intValueExact. It throws ArithmeticException for a non-zero fraction or for anything outside the int range, and I turn that, like a NumberFormatException from bad text, into null. Going through BigDecimal keeps the range check in one place, so I don't need separate bounds tests for each type. Double and Float are deliberately left out, so they still fail as before.

In setByName I convert the value once, at the top, and replace value only when the conversion succeeds. The seven per-field checks stay exactly as they are. This means the unknown-name path still returns false, a null value still throws the same IllegalArgumentException with the same message, and the Integer path is unchanged. The other choice was to rewrite every field block to test for Number. That would mean touching seven near-identical branches, and each would need its own overflow and fraction handling. Converting up front is much smaller and cannot drift between fields. The peer-name and position setters probably delegate to setByName, so they should gain the same behaviour without changes. That still has to be checked when testing. The comment above the checks says that a Long 5L throws, and that stops being true, so I rewrite it to describe the new rule.

For the keys, I keep the NumberKey path exactly as it is today, including however NumberKey.intValue treats its value. Only a key that is not a NumberKey has its getValue() passed to the helper. If that gives an Integer, I set the field and return. Otherwise control falls through to the original cast, so an unconvertible key still throws ClassCastException as callers expect today. A null key used to throw NullPointerException from the cast-and-call. It now throws the same exception from key.getValue(), so that case does not change. setAdOrderKey goes through setOrderId, so a StringKey still clears a cached order with a different id.

Here are some concrete cases. setByName("VpConfigId", Long.valueOf(7L)) throws IllegalArgumentException today. Afterwards it sets vpConfigId to 7 and marks the object modified. setByName("OrderId", Long.valueOf(3000000000L)) fails today. Afterwards the conversion gives null, the Long reaches the Integer check, and it fails with the same message. A BigDecimal 12.0 becomes 12, because intValueExact accepts a zero fraction, but 12.5 is still refused.

For keys, setPrimaryKey(new StringKey("42")) throws ClassCastException today and sets id 42 afterwards. setAdOrderKey(new StringKey("abc")) hits a NumberFormatException inside the helper, gets null, falls through to the cast, and throws ClassCastException exactly as before.

String support is the one broadening callers may notice beyond the number types. setByName("Id", "42") used to throw and will now set id 42. I accept that because request parameters are one of the sources I want to cover, and the String form of setPrimaryKey already parses text the same way. I don't trim whitespace, so " 42" is still rejected. new BigDecimal also accepts exponent forms like "1e2" and gives 100. That is still a whole number, so I'm comfortable with it.

The helper needs java.math.BigDecimal and java.math.BigInteger. Those two imports go in ahead of java.sql.Connection to keep the list ordered. The helper is private and static, so it adds nothing to the public surface, and subclasses and sibling classes are unaffected. Everything the AdCastIgnore subclass inherits keeps its signature.

Several tests should pin this down. setByName must accept Long, Short, Byte, BigInteger and a zero-fraction BigDecimal and store the right int. It must still throw IllegalArgumentException for null, a Double, a fractional BigDecimal, Long.MAX_VALUE and non-numeric text. It must still return false for an unknown name, whatever the value. For keys, a NumberKey must behave as before, a StringKey "42" must set id or orderId to 42, and a StringKey "x" must still raise ClassCastException. Another test should check that setAdOrderKey with a StringKey whose id differs from a cached order drops that order.

One more check: the setters compare old and new values before marking the object modified. Passing a Long equal to the current value therefore leaves isModified untouched, exactly as an equal Integer does.

@@ -3,6 +3,8 @@
 import com.youku.ad.om.bean.AdCastIgnoreBean;
 import com.youku.ad.om.bean.AdOrderBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -332,7 +334,18 @@
 	public void setAdOrderKey(ObjectKey key) throws TorqueException
 	{
 
-		// The key must be a NumberKey, or the cast throws ClassCastException.
+		// Keys other than NumberKey, such as a StringKey "42", are used when their value is a
+		// whole number in int range.
+		if (!(key instanceof NumberKey))
+		{
+			Integer v = toInteger(key.getValue());
+			if (v != null)
+			{
+				setOrderId(v.intValue());
+				return;
+			}
+		}
+		// Anything else must be a NumberKey, or the cast throws ClassCastException.
 		setOrderId(((NumberKey) key).intValue());
 	}
 
@@ -419,8 +432,15 @@
 	 */
 	public boolean setByName(String name, Object value) throws TorqueException, IllegalArgumentException
 	{
-		// Each field accepts only an Integer; null or another type such as a Long 5L throws
-		// IllegalArgumentException. An unknown name returns false.
+		// Whole numbers of other types (Long, Short, Byte, BigInteger, BigDecimal) and numeric
+		// strings are first converted to an Integer when they fit in an int.
+		Integer converted = toInteger(value);
+		if (converted != null)
+		{
+			value = converted;
+		}
+		// Each field then needs an Integer; null, a fraction such as 1.5 or a value outside the
+		// int range throws IllegalArgumentException. An unknown name returns false.
 		if (name.equals("Id"))
 		{
 			if (value != null && Integer.class.isInstance(value))
@@ -777,7 +797,18 @@
 	public void setPrimaryKey(ObjectKey key)
 	{
 
-		// The key must be a NumberKey, or the cast throws ClassCastException.
+		// Keys other than NumberKey, such as a StringKey "42", are used when their value is a
+		// whole number in int range.
+		if (!(key instanceof NumberKey))
+		{
+			Integer v = toInteger(key.getValue());
+			if (v != null)
+			{
+				setId(v.intValue());
+				return;
+			}
+		}
+		// Anything else must be a NumberKey, or the cast throws ClassCastException.
 		setId(((NumberKey) key).intValue());
 
 	}
@@ -794,6 +825,56 @@
 		// A non-numeric string throws NumberFormatException; "42" sets id 42.
 		setId(Integer.parseInt(key));
 
+	}
+
+	/**
+	 * Converts a whole-number value to an Integer if it fits in an int.
+	 * Accepts Integer, Long, Short, Byte, BigInteger, BigDecimal without a
+	 * fraction, and numeric strings such as "42".
+	 *
+	 * @param value the value to convert
+	 * @return the Integer, or null if the value cannot be converted
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		try
+		{
+			BigDecimal number;
+			if (value instanceof Long || value instanceof Short || value instanceof Byte)
+			{
+				number = BigDecimal.valueOf(((Number) value).longValue());
+			}
+			else if (value instanceof BigInteger)
+			{
+				number = new BigDecimal((BigInteger) value);
+			}
+			else if (value instanceof BigDecimal)
+			{
+				number = (BigDecimal) value;
+			}
+			else if (value instanceof String)
+			{
+				number = new BigDecimal((String) value);
+			}
+			else
+			{
+				return null;
+			}
+			// Throws ArithmeticException for a fraction or a value outside the int range.
+			return new Integer(number.intValueExact());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
 	}
 
 	/**
